Order history rows can show labels that belong to a different order. When a row is recycled, some combinations of is_payed and status leave the previous order's text in place. A paid order with an unrecognised status keeps the old status text. An unpaid order that is neither created nor canceled keeps both old labels and may even keep the pay-button background. Users can then see "已完成" or a dead "立即支付" on an order where neither applies.

Every combination should leave the row in a defined state. A status the adapter has no label for should show an empty status label. The change should also make it harder for a future branch to set a label's text without its color.

The adapter builds two labels for each order. One is the payment label in tv_pay_status. The other is the order-status label in tv_order_status, which doubles as a pay button. The convert method clears the click listener on the status view up front, because recycled rows would otherwise keep it. The labels themselves get no such reset. Each branch of the is_payed/status decision writes only the views it cares about, and some branches write nothing at all.

The paid branch always writes the payment label and clears the status background. After that it writes the status text and color only for finished, inquiring and payed. The comment says plainly that any other status sets no status text. The unpaid branch is worse. For created it writes both labels, the background and the listener. For canceled it empties the payment label and writes the status label. For anything else it touches neither view, and the comment admits this.

BaseQuickAdapter reuses row views, so "sets nothing" means "keeps whatever the last order in this row showed". Take a paid order whose status is some value the app does not know, bound into a row that last showed an unpaid created order. The payment label becomes 已支付 and the background is cleared. The status view still reads 立即支付 in colorAccent, and its listener was just cleared, so it looks like a pay button that does nothing. Now take an unpaid order with an unknown status, bound into a row that last showed a paid finished order. Under the present lines the row still says 已支付 and 已完成, which is simply false. Under the new lines the first case shows 已支付 with an empty, background-free status label. The second case shows an empty payment label and an empty status label with no background.

The fix I want is a closing else on both status ladders. In the paid branch, the else writes an empty status label in color_a; the background there is already cleared before the ladder. In the unpaid branch, the else empties the payment label, clears the status background and writes an empty status label. With that in place, every path through convert writes both labels' text, and every path except canceled writes their colors too. Every path also sets or clears the status background, and together with the listener reset at the top, no visible property of the status view is inherited.

I considered showing the raw status string for unknown values instead of an empty label. Those values are server-side identifiers such as "inquiring" and "payed", not user-facing text, and every known value maps to a Chinese label. Printing an English identifier would look like a bug of its own. An empty label matches what canceled already does for the payment label, so I choose empty.

I also considered a full table-driven rewrite, resolving a text/color/background triple per combination and applying it once. That would hide the per-branch writes, but it would move the pay-button background and the listener condition far from each other. It would also make the background of tv_pay_status something the adapter suddenly manages. The layout may well give that view a background of its own, so touching it is a risk I don't need to take. Keeping the existing branch structure leaves the pay-label background alone and keeps the created branch readable.

The part of the rewrite that does generalise is the text-plus-color pair. Every label write in convert except the canceled branch's empty payment label is a setText followed by setTextColor with ContextCompat.getColor against Deerhome.mContext. That pairing is exactly what went missing when branches were added, so I fold it into a small private static helper, setLabel, taking the view, the text and a color resource. I annotate the color parameter with ColorRes from the support annotations the file already imports LayoutRes and Nullable from, so passing a raw color value instead of a resource is flagged. This needs one import. The helper does not handle the background, since only tv_order_status ever has one and the branches handle it explicitly.

The canceled branch keeps its current behaviour on purpose: the payment label is set to an empty string with no color change, exactly as now. Since the text is empty, the leftover color is invisible, and I don't want to alter a visible result the task doesn't ask about. Its status label now goes through setLabel with the same 已取消 text and color_a as before. The created branch likewise produces the same 待支付 and 立即支付 labels in colorAccent, the same circle_button_bg background and the same listener. The listener's tap-time checks on listener, is_payed and id stay exactly as they are. The goPayOrder callback that UserOrderHistoryActivity implements receives the same ids as before.

Nothing about the public surface changes. The constructor, setPayListener and the OnClickPayListener interface stay the same, so the activity that creates the adapter with item_my_order and registers itself still compiles and behaves the same for every known status. The only observable differences are in rows whose combination was previously unhandled. Both in-branch comments currently describe the "sets no status text" and "changes neither view" behaviour, so both have to be rewritten to say the labels are emptied instead.

There are a few edge cases. A null status goes through StringUtil.isEquals, which presumably handles null by returning false, so a null status now lands in the new else branches and gets empty labels rather than stale ones. The is_payed check stays an exact comparison with 1, so any other value, including odd ones, is treated as unpaid, as today. A paid order whose status happens to be "created" or "canceled" still falls into the paid ladder's else and shows an empty status label. It never shows a pay button, which is right, since the order is already paid.

A test should bind the same view holder twice. The first bind uses an unpaid created order. The second uses a paid order with an unknown status. The test then asserts that tv_order_status is empty, has no background and has no click listener. A second case binds a paid finished order and then an unpaid order with an unknown status, and asserts that both labels are empty. Regression cases should confirm that the five known paid and unpaid statuses still produce their existing texts and colors.

The divider logic and the type and time fields are untouched. They already write their views unconditionally on every bind, which is the property the status labels are now brought into line with.

@@ -2,11 +2,14 @@
  * Renders inquiry orders with their type name, creation time, a payment label and an order-status
  * label whose text, color and background depend on both is_payed and status. Paid orders show a
  * plain status text. Unpaid orders in status "created" turn the status view into a pay button that
- * passes the order id to the listener registered through setPayListener. The divider under each
- * row is hidden for the last item.
+ * passes the order id to the listener registered through setPayListener. A status without a label
+ * leaves the status view empty, and an unpaid order that is neither created nor canceled also gets
+ * an empty payment label, so a recycled row never keeps the labels of the order it showed before.
+ * The divider under each row is hidden for the last item.
  */
 package cn.bellelio.deerhome.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,32 +57,28 @@
         tvOrderStatus.setOnClickListener(null);
         // Paid orders: the payment label reads 已支付 (paid) in color_a, and the status view drops
         // any pay-button background a recycled row carried. finished, inquiring and payed map to
-        // completed, in progress and not started; any other status sets no status text.
+        // completed, in progress and not started; any other status empties the status text.
         if (item.getIs_payed() == 1) {
-            tvPayStatus.setText("已支付");
-            tvPayStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.color_a));
+            setLabel(tvPayStatus, "已支付", R.color.color_a);
             String orderStatus = item.getStatus();
             tvOrderStatus.setBackground(null);
             if (StringUtil.isEquals("finished", orderStatus)) {
-                tvOrderStatus.setText("已完成");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.color_a));
+                setLabel(tvOrderStatus, "已完成", R.color.color_a);
             }else if (StringUtil.isEquals("inquiring", orderStatus)) {
-                tvOrderStatus.setText("进行中");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.colorAccent));
+                setLabel(tvOrderStatus, "进行中", R.color.colorAccent);
             }else if (StringUtil.isEquals("payed", orderStatus)) {
-                tvOrderStatus.setText("未开始");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.colorAccent));
+                setLabel(tvOrderStatus, "未开始", R.color.colorAccent);
+            }else {
+                setLabel(tvOrderStatus, "", R.color.color_a);
             }
         }else {
             // Unpaid orders: "created" becomes a pay-now button with the awaiting-payment label.
             // "canceled" shows a cancelled label with an empty payment label. Any other status
-            // changes neither view.
+            // empties both labels and drops any pay-button background a recycled row carried.
             String orderStatus = item.getStatus();
             if (StringUtil.isEquals("created", orderStatus)) {
-                tvPayStatus.setText("待支付");
-                tvPayStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.colorAccent));
-                tvOrderStatus.setText("立即支付");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.colorAccent));
+                setLabel(tvPayStatus, "待支付", R.color.colorAccent);
+                setLabel(tvOrderStatus, "立即支付", R.color.colorAccent);
                 tvOrderStatus.setBackgroundResource(R.drawable.circle_button_bg);
                 tvOrderStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,11 +93,23 @@
             }else if (StringUtil.isEquals("canceled", orderStatus)) {
                 tvPayStatus.setText("");
                 tvOrderStatus.setBackground(null);
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(ContextCompat.getColor(Deerhome.mContext, R.color.color_a));
+                setLabel(tvOrderStatus, "已取消", R.color.color_a);
+            }else {
+                setLabel(tvPayStatus, "", R.color.color_a);
+                tvOrderStatus.setBackground(null);
+                setLabel(tvOrderStatus, "", R.color.color_a);
             }
         }
 
+    }
+
+    /**
+     * Writes the text and color of one label together, so no branch of convert can leave a
+     * recycled row with the color of the order it showed before.
+     */
+    private static void setLabel(TextView view, String text, @ColorRes int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(Deerhome.mContext, colorRes));
     }
 
     public void setPayListener(OnClickPayListener listener) {
